The Favorites tab works directly on the shared user's favorites list. On creation it sorts that list in place, which reorders the user's stored favorites as a side effect of opening a tab. The adapter also holds the user's own list, so a favorite toggled on the Players tab changes the rows under a live adapter before it is rebuilt. That can break the list or make a tap open the wrong profile. The tab should show a stable view of the favorites that refreshes when the tab is shown, without reordering the user's data.

Today `onViewCreated` fetches the `LPGAUser` and assigns `user.favoritePlayers` to the fragment's `favoritePlayers` field. It then calls `Collections.sort` on that same list with a case-sensitive last-name comparator and passes it to a new `PlayerAlphabetizedListAdapter`. The comments say all of this openly. The list is kept by reference so that changes on the Players tab show up later. It is sorted in place, and the adapter sorts it again.

That choice causes two problems. First, the sort reorders the user's own data. Say the stored favorites are in insertion order Smith, Ko, de Vries. After the Favorites tab is created, the user's list reads Ko, Smith, de Vries, because `compareTo` puts uppercase letters before lowercase ones. Anything else that reads the user's favorites, such as the Players tab or whatever saves them, now sees an order it never chose. The sort is also pointless for display, because the adapter constructor sorts anyway and decides the row order itself.

Second, the adapter is built on the very list the Players tab mutates. The adapter probably keeps the list it receives. When a favorite is added or removed on the other page, the count and items behind the live Favorites adapter change with no `notifyDataSetChanged`. The adapter's sections were computed for the old contents. Until the pager calls `onResume`, the list view probably hits a count mismatch on its next layout pass. Worse, `onItemClick` calls `listAdapter.getItem(position)` against a list that has shifted under the rows, so it may open the wrong player's profile. For example, the tab shows three rows. The user favorites a fourth player, and it is inserted into the shared list. The adapter now reports four items while the view laid out three, and positions no longer line up with the sorted sections.

The fix I want is for the fragment to own a private copy of the favorites. A helper reads the user each time and returns `new ArrayList<Player>(user.favoritePlayers)`. `onViewCreated` uses that copy instead of the shared list and no longer sorts anything itself. `onResume` takes a fresh copy before building the new adapter. Because the adapter only ever sees a copy, toggling a favorite elsewhere leaves the visible rows and their positions intact until the pager triggers the refresh. The refresh then picks up the change just as the old reference-sharing intended. Reading `LPGAUser.getInstance` again on every refresh also means the tab follows the user even if the user object replaces its list rather than mutating it.

I considered keeping the shared reference and calling `notifyDataSetChanged` from the Players tab. That would spread this fragment's concerns into a sibling and still leave the in-place sort reordering stored data. Another option is to keep the local sort but apply it to a copy. That adds nothing, since the adapter sorts, and the case-sensitive comparator would only disagree with the adapter's ordering. Dropping the sort here also makes the `Collections` and `Comparator` imports unused, so they go.

Edge cases are few. An empty favorites list gives an empty copy, and the adapter still has no rows, so `setEmptyView` keeps showing the empty text. The null check on `listAdapter` in `onResume` stays exactly as it is. When the pager calls `onResume` before the view exists, nothing is copied and nothing is bound. `favoritePlayers` keeps its name and type, but it now holds a snapshot rather than the user's list. Its comment and the `onResume` doc comment need updating to say so. The other files only reach this fragment through the pager array and by looking up its page and its list view, so nothing there changes.

Display order does not change for users. In the example, the adapter still receives Smith, Ko and de Vries, just in a different starting order, and it sorts them itself. What changes is that the user's list stays Smith, Ko, de Vries after the tab opens.

A test should open the pager and capture the user's favorites order before and after the Favorites page is created, then assert that it is unchanged. It should also toggle a favorite on the Players tab and check that the Favorites list view's adapter count is unchanged until `onResume` runs, and updated after. Finally, it should tap a row after such a toggle and verify that the profile URL matches the visible player.

@@ -18,8 +18,6 @@
 import com.braronex.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -32,24 +30,17 @@
     protected TextView emptyView;
 
     protected PlayerAlphabetizedListAdapter listAdapter;
+    // A private copy of the user's favorites, taken whenever the adapter is built. The adapter never
+    // shares the user's own list, so toggling a favorite on the Players tab cannot change the rows
+    // under a live adapter, and the stored order of the favorites is left alone.
     protected ArrayList<Player> favoritePlayers = new ArrayList<Player>();
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LPGAUser user = LPGAUser.getInstance(getActivity().getApplicationContext());
-        // Keeps a reference to the user's own list, so favorites added or removed on the Players
-        // tab appear here once a new adapter is built.
-        this.favoritePlayers = user.favoritePlayers;
-
-        // Sorts the stored favorites in place by case-sensitive last name; the adapter constructor
-        // then sorts the same list again.
-        Collections.sort(this.favoritePlayers, new Comparator<Player>() {
-            @Override
-            public int compare(Player lhs, Player rhs) {
-                return lhs.lastname.compareTo(rhs.lastname);
-            }
-        });
+        // Works on a copy of the user's favorites; the adapter sorts that copy by last name and
+        // builds the sections, so the user's stored list keeps its order.
+        this.favoritePlayers = loadFavoritePlayers();
         this.listAdapter = new PlayerAlphabetizedListAdapter(getActivity(), this.favoritePlayers);
 
         listView.setFastScrollEnabled(true);
@@ -62,16 +53,27 @@
 
     /**
      * The pager also calls this on tab selection, so favorites toggled on the Players tab get
-     * redrawn here. A new adapter sorts them again and rebuilds the sections.
+     * redrawn here. A fresh copy of the user's favorites is taken, and a new adapter sorts it and
+     * rebuilds the sections.
      */
     public void onResume() {
         super.onResume();
         // Skips the rebuild when no adapter exists yet, meaning onViewCreated has not run and
         // listView may not be bound.
         if (this.listAdapter != null) {
+            this.favoritePlayers = loadFavoritePlayers();
             this.listAdapter = new PlayerAlphabetizedListAdapter(getActivity(), this.favoritePlayers);
             listView.setAdapter(this.listAdapter);
         }
+    }
+
+    /**
+     * Copies the favorites currently held by the shared user. The user is read each time, so the
+     * copy also follows the user if the list itself is replaced.
+     */
+    private ArrayList<Player> loadFavoritePlayers() {
+        LPGAUser user = LPGAUser.getInstance(getActivity().getApplicationContext());
+        return new ArrayList<Player>(user.favoritePlayers);
     }
 
     @Override
